The results list builds a brand-new row layout every time a row scrolls into view. Rows the list hands back for reuse are thrown away. Each new row's text views are looked up again, and a holder is tagged on the row but never read back. On a long result sheet this makes scrolling do needless work and churns memory. Rows should be reused when the list offers one, and their views should be looked up only once. Every row must still show exactly its own six values, never ones left over from an earlier row.

Today getView takes the item for the position, declares a ViewHolder, and then overwrites convertView with a fresh inflation of R.layout.result_display_design. Whatever row the ListView passed in for recycling is dropped. It then creates a new ViewHolder, finds the six text views by id, tags the holder on the new row and sets the six texts. The existing comment admits this: a fresh row is inflated on every call and any recycled convertView is discarded.

The result is a half-built view holder pattern. The holder is stored with setTag but nothing ever calls getTag. The holder, meant to save the findViewById lookups on reuse, saves nothing. The whole recycling contract of BaseAdapter is bypassed. Every scroll step that brings a row into view inflates a layout and runs six lookups, and the row the ListView offered becomes garbage. That is the defect I want to fix. It is not a question of style: the tag is written with intent and the intent is never realised.

Take a concrete case. The activity sets this adapter on onlinetest_result with result_list, so a test with many subjects gives a long list. Suppose there are 20 results and about 8 rows fit on screen. Scrolling from top to bottom under the present lines calls getView at least 20 times. Each call inflates a row and does six lookups, which is at least 20 inflations and 120 findViewById calls. Scrolling back up repeats all of it. With reuse, only the first screenful plus probably one or two extra rows get inflated. After that each call receives a non-null convertView whose holder already points at its text views, and the work per call is six setText calls.

The fix itself is the standard branch. If convertView is null, inflate the row, build the holder from it and tag it. Otherwise pull the holder back out of the tag. I considered keeping the six findViewById lines in getView and just wrapping them in the null branch. That works, but the lookups belong with the holder they fill. A small constructor on ViewHolder that takes the inflated row and finds its views keeps getView short. It also makes the inflate branch three clear lines. ViewHolder is an inner class of the adapter used only here, so adding a constructor changes nothing for other code. The buttonclick field stays as it is.

There is one edge case in the reuse branch. A view handed to getView is normally one this adapter returned earlier. Still, casting getTag blindly would throw a ClassCastException if a row ever carried a different tag, or a NullPointerException if it had none at all. So the condition inflates afresh when convertView is null or when its tag is not a ViewHolder. In the common case that costs nothing, and a foreign view is simply replaced, which is today's behaviour for every call. This is not a general null guard added for its own sake. It is the exact condition under which the tag can be trusted.

The bigger risk with recycling is stale content. A reused row still shows whatever the previous position put into it. If any text view were set only on some branch, old values would leak into new rows. Here all six text views, subject, cutoff, Score, Attempt, Accuracy and Staus, get setText unconditionally on every call. So a recycled row is fully overwritten. If a getter returns null, setText(null) shows an empty view, which also clears the old text. That matches what a fresh row would show. I will put a short comment at the setText block saying that every view must be set on each call. That way nobody later adds a conditional set without realising it breaks reuse.

For example, say position 0 is a subject with cutoff "40" and status "Pass", and position 12 has cutoff "55" and status "Fail". Under the present lines, position 12 gets a fresh row showing "55" and "Fail". Under the new lines, position 12 may receive position 0's old row, which still shows "40" and "Pass". The unconditional setText calls then replace these with "55" and "Fail" before the row is returned, so the user sees the same thing as today.

The comments need to follow the code. The class header says getView inflates a new row on each call, and that becomes false. It will say instead that a row is inflated only when there is none to recycle and that the views found the first time are reused. The inline comment about fresh inflation and discarded convertView gets replaced with one that explains the reuse and the tag check. The comment on the cutoff and Score mapping stays true and stays put.

Some things do not change. The adapter still reads count, item and id straight from the caller's list. getItemId still returns the position. The same layout is used and the mapping of model getters to views is untouched. The constructor signature the activity relies on is unchanged. The result_model field keeps being assigned in getView. That is harmless because getView runs on the UI thread, and changing it is not part of this fix.

A test should pin down that calling getView twice, the second time passing the row returned by the first, returns that same row instance. It should also check that the row's tag is the same ViewHolder both times. Its text views must then show the second item's six values, not the first's. A second case should pass a view whose tag is not a ViewHolder. The adapter must return a different, newly inflated row instead of throwing. A third check is simply that a null convertView still yields a correctly filled row, as today.

I also considered overriding hasStableIds or changing getItemId. Stable ids are unrelated to recycling, though. The position-based id is documented behaviour that the list may depend on, so I leave it alone and keep the change to the inflation and holder path.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders one ListView row per Result_model. Its count, item and id calls read
  * straight from the list given to the constructor, with the id being the position. getView
- * inflates a new row on each call and copies six of the model's strings into its text views.
+ * inflates a row only when the list has none to recycle, reuses the views found for it the first
+ * time, and copies six of the model's strings into its text views.
  */
 package com.galbetor.Pracdemia.Reading_Speed.online_test_view;
 
@@ -64,23 +65,20 @@
 
         result_model = itemlist.get(position);
         ViewHolder holder;
-        // A fresh row is inflated on every call, and any recycled convertView passed in is
-        // discarded.
-        convertView = inflate.inflate(R.layout.result_display_design, parent, false);
-
-        holder = new ViewHolder();
-
-        holder.subject = (TextView) convertView.findViewById(R.id.subject);
-        holder.cutoff = (TextView) convertView.findViewById(R.id.cutoff);
-        holder.Score = (TextView) convertView.findViewById(R.id.Score);
-        holder.Attempt = (TextView) convertView.findViewById(R.id.Attempt);
-        holder. Accuracy = (TextView) convertView.findViewById(R.id. Accuracy);
-        holder. Staus = (TextView) convertView.findViewById(R.id. Staus);
+        // A row is inflated only when the ListView has no recycled one to hand back. A recycled
+        // row carries the holder tagged on it when it was inflated, so its text views are not
+        // looked up again. A view whose tag is not one of our holders is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflate.inflate(R.layout.result_display_design, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
-        convertView.setTag(holder);
-
-
+        // Every text view is set on each call, so a recycled row never keeps values from the
+        // position it showed before.
         holder.subject.setText(result_model.getSubjectname());
         // The cutoff view shows cutofmarks, and the Score view shows marks rather than a computed
         // score.
@@ -98,5 +96,14 @@
     class ViewHolder {
         TextView subject,cutoff,Score,Attempt,Accuracy,Staus;
         Button buttonclick;
+
+        ViewHolder(View row) {
+            subject = (TextView) row.findViewById(R.id.subject);
+            cutoff = (TextView) row.findViewById(R.id.cutoff);
+            Score = (TextView) row.findViewById(R.id.Score);
+            Attempt = (TextView) row.findViewById(R.id.Attempt);
+            Accuracy = (TextView) row.findViewById(R.id. Accuracy);
+            Staus = (TextView) row.findViewById(R.id. Staus);
+        }
     }
 }
